The video ad's show path is hard to read and maintain. Each call builds four separate anonymous callback objects inline for reward, playback, display and click. Most of the method is empty reward stubs, and the few lines that report to the framework are scattered among them. The load path also has a confusing Activity check: the success branch tests the same null condition a second time. I want both paths simplified so the reporting logic is easy to find. Behaviour must stay exactly the same: the same callbacks fire on the same events, and the same error goes out for a missing Activity.

Today `show` fetches the Activity from `activityRef`. It checks that `adView` exists, that the SDK reports an ad ready to display, and that the Activity is still reachable. Then it calls `adView.show` with four anonymous objects: an `AppLovinAdRewardListener`, an `AppLovinAdVideoPlaybackListener`, an `AppLovinAdDisplayListener` and an `AppLovinAdClickListener`. Only three methods across those four objects do any work. `videoPlaybackEnded` turns the fully-watched flag into either `informVideoPlayFinish` or `informVideoDismiss`. `adDisplayed` logs and calls `listener.onImpression`. `adClicked` logs and calls `listener.onAdClicked`. Everything else is an empty body, and the five reward methods alone take most of the screen.

The cost is readability, not correctness. Someone who wants to know what a show reports has to scan past a long run of empty overrides and four nested `new ... () {` openings. The actual mapping to the framework sits at the bottom of that pile. The structure also makes it look as if the four roles are separate concerns with separate state, but they are not. Those that report do so through the same enclosing ad, and display and click through the same `listener` field.

I want one named inner class that implements all four interfaces at once. `show` creates a single instance and passes it in all four listener positions of `adView.show`. The guard condition and the Activity lookup stay exactly as they are, so the call happens in the same cases as before. The callback bodies move into the class unchanged. The comment saying that reward results are received but never forwarded moves with them, onto the class, because it is still true.

It has to be an inner (non-static) class, not a static nested one. The bodies call `getVMId()`, `informVideoPlayFinish` and `informVideoDismiss`, and read the `listener` field. Those are all members of the enclosing instance. The anonymous classes reached them through the same implicit outer reference. `ApplovinVideoAd.this` keeps working inside an inner class, so `listener.onImpression(ApplovinVideoAd.this)` and the other calls keep their exact wording and still pass the ad itself, not the listener object.

The anonymous classes in `show` already read the field `listener`, not a captured local, because `show` has no such parameter. Moving the bodies into an inner class therefore keeps the same lookup. Each callback sees whatever `listener` holds when it fires, just as before. If a later `startLoadAd` replaced the listener, the display and click reports would go to the new one today and will keep doing so.

I considered a smaller step: keeping four objects but pulling the empty reward listener out into a constant. That removes the largest block, but it still leaves three anonymous classes inline in `show` and still splits the reporting logic across them. I also considered extracting the preload listener in `startLoadAd` the same way. I am leaving that one alone. It captures the method's own `final MixedAdListener listener` parameter rather than the field. Turning it into a class that reads the field could change which listener receives a late refresh or error if loads overlap. Passing the parameter through a constructor would avoid that, but the preload block is already short and clear, so extracting it buys little.

The second awkward spot is the Activity check in `startLoadAd`. It reads `if (activity != null)` and then assigns `activityRef = activity != null ? new WeakReference<>(activity) : null;`. Inside that branch the ternary can never take its `null` arm. The `else` branch reports `INVALID_PARAMS` with the message "the context of loadApplovinVideo must be Activity" and returns. I want to invert it into a guard clause: if the Activity is null, report the same error and return; otherwise assign `new WeakReference<>(activity)` unconditionally. The dead ternary disappears, and the happy path is no longer nested.

Under the current lines, a null `context.getActivity()` sends `onError` with `INVALID_PARAMS` and that message, leaves `activityRef` untouched, and returns before `AppLovinSdk.initializeSdk`. Under the new lines it does exactly the same thing. The error call, the message text and the early return are copied unchanged, and `activityRef` is still not assigned on that path. For a non-null Activity, both versions set `activityRef` to a fresh weak reference and then fall through to SDK initialization, interstitial creation and preload in the same order.

For playback, take `videoPlaybackEnded` with `fullyWached` true. Today it logs "AppLovinAd:true" and calls `informVideoPlayFinish(ApplovinVideoAd.this)`. With the single listener object it does the same, because the body is moved verbatim. With `fullyWached` false it logs "AppLovinAd:false" and calls `informVideoDismiss`, before and after. The `percent` argument is ignored in both versions.

For display and click, an `adDisplayed` callback logs "loadApplovinVideo(ApplovinVideo-adDisplayed" under `getVMId()` and calls `listener.onImpression(ApplovinVideoAd.this)`. An `adClicked` callback logs "loadApplovinVideo(ApplovinVideo-adClicked" and calls `listener.onAdClicked(ApplovinVideoAd.this)`. `adHidden`, `videoPlaybackBegan` and the five reward methods stay empty, so the impression and click counts the framework sees do not change.

One subtlety is whether passing the same object four times could confuse the SDK. The SDK only calls the methods of each declared interface on the object it receives in that slot. Implementing all four on one class gives each slot the same methods the anonymous classes provided, and no method name is shared between the interfaces. I create the instance per `show` call rather than keeping it in a field, so nothing carries over between shows, just as before, when fresh anonymous objects were built on every call.

No imports change. All four interface types plus `AppLovinAd` and `Map` are still referenced, now by the inner class declaration and its method signatures. `WeakReference` is still used in `startLoadAd`. The class comment at the top, which says the ad maps playback end, display and click to the framework's callbacks, stays accurate. The comment above the guard in `startLoadAd` still describes the guard correctly. The `listener` field comment still says that display and click callbacks in `show` report through it, which remains true. Nothing public changes: the constructor that `AdFactory` calls with a wrapper, and the overridden `show`, `destroy` and `startLoadAd`, keep their signatures.

A test should pin down the mapping, not the structure. With a mocked `AppLovinIncentivizedInterstitial`, probably injected through the static `create`, it can capture the four listener arguments of `show`. It should fire `videoPlaybackEnded` with both flag values and check that finish and dismiss go out respectively. It should fire `adDisplayed` and `adClicked` and verify `onImpression` and `onAdClicked` on the listener, each receiving the ad itself. It should check that no reward callback reaches the listener at all. A separate case should start a load with a context whose Activity is null and assert that only `onError` with `INVALID_PARAMS` and the exact message arrives, and that no SDK call is made.

@@ -64,61 +64,9 @@
         // Plays only when a view exists, the SDK reports an ad ready to display, and the Activity is still
         // reachable; otherwise the call returns silently.
         if (adView != null && adView.isAdReadyToDisplay() && activity != null) {
-            // Reward results are received, but none of them is forwarded to the listener.
-            adView.show(activity, new AppLovinAdRewardListener() {
-                @Override
-                public void userRewardVerified(AppLovinAd ad, Map map) {
-                }
-
-                @Override
-                public void userOverQuota(AppLovinAd ad, Map map) {
-                }
-
-                @Override
-                public void userRewardRejected(AppLovinAd ad, Map map) {
-                }
-
-                @Override
-                public void validationRequestFailed(AppLovinAd ad, int code) {
-                }
-
-                @Override
-                public void userDeclinedToViewAd(AppLovinAd ad) {
-                }
-            }, new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd ad) {
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd ad, double percent, boolean fullyWached) {
-                    LogUtils.d("myl", "AppLovinAd:"+fullyWached);
-                    // A fully watched video counts as finished; stopping early is reported as a
-                    // dismiss.
-                    if(fullyWached){
-                        informVideoPlayFinish(ApplovinVideoAd.this);
-                    }else{
-                        informVideoDismiss(ApplovinVideoAd.this);
-                    }
-                }
-            }, new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd ad) {
-                    AdLog.i(getVMId(), "loadApplovinVideo(ApplovinVideo-adDisplayed");
-                    // The impression is counted when the ad is displayed, not when it loads.
-                    listener.onImpression(ApplovinVideoAd.this);
-                }
-
-                @Override
-                public void adHidden(AppLovinAd ad) {
-                }
-            }, new AppLovinAdClickListener() {
-                @Override
-                public void adClicked(AppLovinAd ad) {
-                    AdLog.i(getVMId(), "loadApplovinVideo(ApplovinVideo-adClicked");
-                    listener.onAdClicked(ApplovinVideoAd.this);
-                }
-            });
+            // One object receives the reward, playback, display and click callbacks of this show.
+            final VideoShowListener showListener = new VideoShowListener();
+            adView.show(activity, showListener, showListener, showListener, showListener);
         }
     }
 
@@ -134,13 +82,12 @@
         this.listener = listener;
         Activity activity = context.getActivity();
         // A null Activity fails the load with INVALID_PARAMS before any SDK call.
-        if (activity != null) {
-            activityRef = activity != null ? new WeakReference<>(activity) : null;
-        } else {
+        if (activity == null) {
             listener.onError(this, AdStatusCode.INVALID_PARAMS.
                     appendExtraMsg("the context of loadApplovinVideo must be Activity"));
             return;
         }
+        activityRef = new WeakReference<>(activity);
 
         // The SDK is initialized on every load, before the interstitial is created from the same
         // Activity.
@@ -174,4 +121,65 @@
             }
         });
     }
+
+    /**
+     * Receives every callback of one show call. Reward results are received, but none of them is
+     * forwarded to the listener.
+     */
+    private class VideoShowListener implements AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener,
+            AppLovinAdDisplayListener, AppLovinAdClickListener
+    {
+        @Override
+        public void userRewardVerified(AppLovinAd ad, Map map) {
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd ad, Map map) {
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd ad, Map map) {
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd ad, int code) {
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd ad) {
+        }
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd ad) {
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd ad, double percent, boolean fullyWached) {
+            LogUtils.d("myl", "AppLovinAd:"+fullyWached);
+            // A fully watched video counts as finished; stopping early is reported as a
+            // dismiss.
+            if(fullyWached){
+                informVideoPlayFinish(ApplovinVideoAd.this);
+            }else{
+                informVideoDismiss(ApplovinVideoAd.this);
+            }
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            AdLog.i(getVMId(), "loadApplovinVideo(ApplovinVideo-adDisplayed");
+            // The impression is counted when the ad is displayed, not when it loads.
+            listener.onImpression(ApplovinVideoAd.this);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+        }
+
+        @Override
+        public void adClicked(AppLovinAd ad) {
+            AdLog.i(getVMId(), "loadApplovinVideo(ApplovinVideo-adClicked");
+            listener.onAdClicked(ApplovinVideoAd.this);
+        }
+    }
 }
